The weight chart always shows a vertical range of 30 to 150. A reading above 150 or below 30 falls outside the chart and is cut off. So is a standard weight outside that band. For an ordinary month, a change of one or two kilograms is squeezed into a small part of the height.

The vertical range should follow the month on screen. It should cover every reading and the standard-weight line with a little margin, and use tidy tick steps. A month with nothing to fit should still look as it does today. Switching months should refit the range every time.

Today the vertical range comes from two instance fields, `minY = 30` and `maxY = 150`, and nothing ever writes them after construction. Three things depend on them. `getAxisXYLables` builds the y ticks from `minY` to `maxY` in steps of 10. `getAxisPoints` places the baseline points at `minY`. `initLineChart` turns viewport calculation off, then copies the maximum viewport and forces its `top` to `maxY` and its `bottom` to `minY`. The class comment and the comment in `initLineChart` state plainly that the y range does not follow the data.

The readings themselves are not limited in any way. `initData` parses each value with `Float.parseFloat` and puts it into `weightMap`, so 160.4 or 24.0 becomes a point at that height. `cordonCenter` is taken straight from the bean's standard weight, so it can also fall outside the band. With the top pinned at 150, a reading of 160.4 is drawn above the viewport. It disappears from the curve, and the label a user gets by tapping it is never visible. The opposite case is just as poor. A month of 61.8 to 63.0 kilograms uses about a hundredth of a 120-kilogram span, so the curve is almost flat.

I want the range worked out once per render, after the readings and the standard weight are known and before the axis and guide points are built. `zView` already fixes that order. `qingling` clears, `initData` loads `totalDays`, `labelsX`, `cordonCenter` and the points, and then come `getAxisXYLables`, `getAxisPoints` and `initLineChart`. So I put a fitting step directly after `initData` in `zView`, rather than at the end of the bean branch inside `initData`.

That choice matters because of the catch block in `initData`. A value that does not parse throws there, and it throws before the loop that fills `randomNumbersWeight`. If the fit lived inside that branch it would be skipped, and the range from the previous month would remain. Called from `zView`, the fit always runs. In that failure case it sees no points and falls back to the defaults, as long as the reference line fits in them.

Since the fields now change per render, `qingling` must reset them too. Otherwise a month with one heavy reading would leave its wide range behind for the next month that has no data. I reset `minY`, `maxY` and a new tick spacing, `stepY`, to constants that hold today's values: 30, 150 and 10. `qingling` already exists to make each render start clean, so this belongs there.

The fit works like this. If there are no points and `cordonCenter` lies within 30 to 150, it returns at once, so an empty month looks exactly as it does now. Otherwise it takes the lowest and highest of the readings and `cordonCenter`. It widens them by a margin of 5, so no dot sits on an edge. If the span is still under 40, it is widened to 40 around its middle, so that a month of near-identical readings does not turn a tenth of a kilogram into a steep climb. A weight cannot be negative, so a range that dips below zero is moved up by the overshoot instead of being clipped. Finally the bounds are rounded outward to a multiple of a tick step.

The step is chosen from 5, 10, 20 and 50, taking the first one that covers the range in at most 12 intervals. That keeps the 8-point y labels from crowding. For an absurd value where even 50 gives too many intervals, the step keeps doubling from 100 until it fits, so the tick loop can never produce hundreds of values.

The tick loop in `getAxisXYLables` keeps its label test `i1%10 == 0`. With a step of 5, this labels 40, 50, 60 and leaves the in-between ticks blank, which reads better than a label every 5. With steps of 10, 20, 50 or larger powers-of-two multiples of 50, every tick is a multiple of 10, so every tick gets a label. This works because the bounds are always rounded to a multiple of the step, so the loop starting at `minY` lands on those multiples. The only change to the loop is its increment, from 10 to `stepY`.

There is one more place where the range can fail to follow the month. `initLineChart` calls `setViewportCalculationEnabled(false)` after `setLineChartData`, and that setting stays on the chart view. On every render after the first, the data is probably set while calculation is still off. The maximum viewport would then keep the previous month's left and right, and only top and bottom get overwritten. The activity calls `zView(nian, yue)` again when the month changes, so this is the normal path, not a corner case. I switch calculation back on just before `setLineChartData` so the library computes the extent for the new points. The existing lines then still turn it off and override top and bottom with the fitted values. The touch listener does not care about the y range, and the line order it relies on stays the same.

Some examples. Take readings of 62.5, 63.0 and 61.8 with a standard weight of 60. Today's chart spans 30 to 150 with ticks every 10. With the new fit, low and high are 60 and 63. The margin makes them 55 and 68. That span of 13 is widened to 41.5 to 81.5. A step of 5 needs 9 intervals, so the range becomes 40 to 85, with ticks every 5 and labels on 40, 50, 60, 70 and 80. The baseline sits at 40 and the reference line at 60.

Now take a month with one reading of 160.4 and a standard weight of 85. Today that point lies above the viewport top of 150. With the fit, the padded range is 80 to 165.4. A step of 5 would need 18 intervals, and a step of 10 needs 9, so the chart spans 80 to 170 and the point is inside.

Some edge cases. "NaN" parses without an exception, and an infinite value could also arrive. Either would poison `Math.min` and `Math.max` and turn the bounds into nonsense, so the fit ignores non-finite values and leaves those points for the chart to deal with as it does today. A month with no readings but a standard weight of 20 gives a padded 15 to 25, widened to 0 to 40 with a step of 5. So a reference line outside the defaults is still visible even with no data.

A test should pin down several things. Fitting with no points and `cordonCenter` of 85 gives 30 to 150 with step 10. The 62.5, 63.0, 61.8 month with a standard weight of 60 gives 40 to 85 with step 5. A single 160.4 with 85 gives 80 to 170 with step 10. A low outlier near zero never produces a negative `minY`. Rendering a wide month and then an empty one brings the range back to 30 to 150. The comments that describe a fixed range have to be rewritten: the class header, the field comment and the viewport comment in `initLineChart`. The `zView` comment also needs to mention the new step in the order.

@@ -1,8 +1,9 @@
 /*
- * Draws one month of daily weight readings as a horizontally scrollable line chart, with a fixed y
- * range and a reference line at the standard weight. initPage resolves the colours and calls zView
- * for the month that DateUtil supplies. zView clears every per-render list, loads readings from
- * the shared MyApplication bean into a day-sorted map, builds the axis labels and the two guide
+ * Draws one month of daily weight readings as a horizontally scrollable line chart, with a y range
+ * fitted to that month's readings and a reference line at the standard weight. initPage resolves
+ * the colours and calls zView for the month that DateUtil supplies. zView clears every per-render
+ * list, loads readings from the shared MyApplication bean into a day-sorted map, fits the y range
+ * to those readings and the standard weight, builds the axis labels and the two guide
  * lines, and then assembles the chart. The lines list is filled in a fixed order: 0 baseline, 1
  * reference, 2 weight curve, 3 dot overlay. The touch listener relies on that order and on
  * weightLists holding one show/hide flag per reading.
@@ -93,11 +94,34 @@
     private int minX = 1;
     private int maxX = 30;
     /**
-     * minY and maxY fix the vertical range at 30 to 150 for the y-axis ticks and the viewport, and
-     * minY is also the height of the baseline points.
-     */
-    private int minY = 30;
-    private int maxY = 150;
+     * Range used when the month has no reading to fit and the reference line lies inside it; it
+     * is also the range every render starts from.
+     */
+    private static final int DEFAULT_MIN_Y = 30;
+    private static final int DEFAULT_MAX_Y = 150;
+    private static final int DEFAULT_STEP_Y = 10;
+    /**
+     * Margin kept below the lowest and above the highest value, so no point sits on the edge.
+     */
+    private static final int Y_PADDING = 5;
+    /**
+     * Smallest visible span; a nearly flat month is widened to this around its middle.
+     */
+    private static final int MIN_Y_SPAN = 40;
+    /**
+     * Tick steps tried in order; the first one that covers the range in at most MAX_Y_STEPS
+     * intervals is used.
+     */
+    private static final int[] Y_STEPS = {5, 10, 20, 50};
+    private static final int MAX_Y_STEPS = 12;
+    /**
+     * minY and maxY bound the vertical range for the y-axis ticks and the viewport, and minY is
+     * also the height of the baseline points. Each render resets them to 30 and 150 and then fits
+     * them to the month's readings and the reference line; stepY is the tick spacing.
+     */
+    private int minY = DEFAULT_MIN_Y;
+    private int maxY = DEFAULT_MAX_Y;
+    private int stepY = DEFAULT_STEP_Y;
     private NumericalSignsActivity numericalSignsActivity;
     private NumericalSignsHengActivity numericalSignsHengActivity;
     /**
@@ -246,14 +270,87 @@
         weightMap.clear();
 
         lines.clear();
-    }
-
-
-
-    /**
-     * The order matters: initData sets totalDays, labelsX and cordonCenter, which the axis and
-     * guide-point steps read next. Any exception is logged here and the remaining steps are
-     * skipped.
+
+        // The range starts from the defaults, so a wide month does not leave its range behind.
+        minY = DEFAULT_MIN_Y;
+        maxY = DEFAULT_MAX_Y;
+        stepY = DEFAULT_STEP_Y;
+    }
+
+    /**
+     * Fits minY, maxY and stepY to the month's readings and the reference line, so no reading and
+     * no part of the reference line falls outside the viewport. It must run after initData has
+     * filled randomNumbersWeight and read cordonCenter.
+     */
+    private void fitRangeY() {
+        // A month without readings keeps the default range as long as the reference line fits in it.
+        if (randomNumbersWeight.isEmpty() && cordonCenter >= DEFAULT_MIN_Y && cordonCenter <= DEFAULT_MAX_Y) {
+            return;
+        }
+        float low = cordonCenter;
+        float high = cordonCenter;
+        for (PointValue point : randomNumbersWeight) {
+            float y = point.getY();
+            // A value such as "NaN" parses without error but cannot be placed on the axis.
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            low = Math.min(low, y);
+            high = Math.max(high, y);
+        }
+        low -= Y_PADDING;
+        high += Y_PADDING;
+        // A nearly flat month is widened around its middle, so small changes do not fill the
+        // whole chart height.
+        if (high - low < MIN_Y_SPAN) {
+            float mid = (low + high) / 2f;
+            low = mid - MIN_Y_SPAN / 2f;
+            high = mid + MIN_Y_SPAN / 2f;
+        }
+        // Weight cannot be negative, so a range that dips below zero is moved up instead of cut.
+        if (low < 0) {
+            high -= low;
+            low = 0;
+        }
+        int step = chooseStepY(low, high);
+        stepY = step;
+        minY = (int) Math.floor(low / step) * step;
+        maxY = (int) Math.ceil(high / step) * step;
+        MLog.i(This_Fragment_RUN + "--fitRangeY--minY:" + minY + "--maxY:" + maxY + "--stepY:" + stepY);
+    }
+
+    /**
+     * Returns the first step from Y_STEPS that covers low to high in at most MAX_Y_STEPS
+     * intervals; if none does, the largest step is doubled until it does.
+     */
+    private int chooseStepY(float low, float high) {
+        for (int step : Y_STEPS) {
+            if (countStepsY(low, high, step) <= MAX_Y_STEPS) {
+                return step;
+            }
+        }
+        int wide = Y_STEPS[Y_STEPS.length - 1] * 2;
+        while (countStepsY(low, high, wide) > MAX_Y_STEPS) {
+            wide = wide * 2;
+        }
+        return wide;
+    }
+
+    /**
+     * Number of intervals between low and high once both are rounded outward to a multiple of step.
+     */
+    private int countStepsY(float low, float high, int step) {
+        int bottom = (int) Math.floor(low / step) * step;
+        int top = (int) Math.ceil(high / step) * step;
+        return (top - bottom) / step;
+    }
+
+
+
+    /**
+     * The order matters: initData sets totalDays, labelsX and cordonCenter, fitRangeY then sets
+     * minY, maxY and stepY from the loaded points, and the axis and guide-point steps read all of
+     * them next. Any exception is logged here and the remaining steps are skipped.
      */
     public void zView(int year, int month) {
         try {
@@ -261,6 +358,9 @@
             qingling();
 
             initData(year,month);
+
+            // Runs even when initData stopped early, so the range never stays at an older month's.
+            fitRangeY();
 
             //坐标轴x轴
             getAxisXYLables();//获取x轴y轴的标注
@@ -340,7 +440,8 @@
         }
 
         //y轴
-        for (int i1 = minY; i1 <= maxY; i1+=10) {
+        // Ticks every stepY from minY to maxY; with a step of 5 only the multiples of 10 get a label.
+        for (int i1 = minY; i1 <= maxY; i1+=stepY) {
             String lab = "";
             if(i1%10 == 0){
                 lab = ""+i1;
@@ -433,11 +534,14 @@
             lineChart.setZoomType(ZoomType.HORIZONTAL); //设置放大，缩小
             lineChart.setMaxZoom((float) 5); //最大方法比例
             lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);//设置该空间是否可以滑动ContainerScrollType.HORIZONTAL
+            // Calculation is switched back on before the data is set, because an earlier render
+            // left it off and the maximum viewport would keep the previous month's extent.
+            lineChart.setViewportCalculationEnabled(true);
             lineChart.setLineChartData(data);
             lineChart.setVisibility(View.VISIBLE);
             // Automatic viewport calculation is turned off after the data is set. The maximum
-            // viewport is then taken and its top and bottom forced to 150 and 30, so the y range
-            // does not follow the data.
+            // viewport is then taken and its top and bottom set to maxY and minY, the range fitted
+            // to this month's readings and reference line.
             lineChart.setViewportCalculationEnabled(false);
             Viewport v = new Viewport(lineChart.getMaximumViewport());
             v.top = maxY;
